The feedback card in the chat list does not really bind to its message. A recycled row keeps the stars and the yes answer picked on another card. Every card shows the same fixed prompt, even when the message carries its own text. If the row is rebound while a request is in flight, the reply deletes whichever message is bound at that moment. Nothing stops the user from tapping commit again and sending the same feedback twice.

Each card should show its own message's text, or the layout prompt when the message has none. It should start from the layout's default answer. The reply should always act on the message that was answered. The commit button should stay disabled until the request has finished.

Today `bindView` does one thing: it stores the message in `currentMessage`. It never touches `textView`, `ratingBar` or `resolvedBox`. The row is reused by the adapter like any other, so the widgets keep whatever the user last did on them. Take a user who gives one feedback card 4 stars and checks the yes button, then scrolls. The same row can come back bound to a different feedback message. It then shows 4 stars and yes already selected. One tap on commit sends `is_resolved=true` and `stars=4` with the new message's `session_uuid`, and the user never chose that answer for that session.

The click handler has a second, quieter problem. It reads `currentMessage` when the button is tapped. The success path inside `onFeedbackResult` reads it again, later, when the network reply arrives. By then the row may have been rebound. `deleteMessages2(currentMessage.getMessageId())` and `adapter.removeItem(currentMessage)` would then delete and remove a message the user never answered, and the answered card would stay in the list. The class header even states this as the design: the handler "always works on the most recently bound message". That is exactly the weakness here.

Third, the commit button stays live the whole time. A double tap sends two identical feedback requests for one session. If both succeed, two notification messages are added to the adapter, and the delete runs twice.

The prompt text is the last gap. The layout's text view shows whatever the layout defines, the same for every card, although the content is a `RichContentMessage` that can carry its own text. I want the card to show that text when it has some, and to fall back to the layout's own prompt otherwise. That way nothing changes for messages that carry no text.

My plan has four parts. First, `createView` records the layout defaults once: the prompt text, the rating and whether the yes button is checked. Second, `bindView` restores those defaults and sets the prompt from the message. Third, the click handler captures the bound message in a final local when the user taps, and uses that local everywhere after, including inside the callback. Fourth, the style keeps the message whose request is in flight and disables the commit button until the request ends.

I considered resetting the widgets to hard values, such as zero stars and yes unchecked. I chose to read the defaults from the inflated layout instead, because I do not know what the layout ships with. If the yes button starts checked there, forcing it off on every bind would change what a fresh card sends. Reading the defaults in `createView`, right after the `findViewById` calls, keeps a freshly created card exactly as it is today. Only recycled rows change. The yes button probably lives in a radio group with a "no" partner that this class never looks up. Restoring only the yes button's state is still consistent, because `is_resolved` is built only from `resolvedBox.isChecked()`.

For the prompt I use `RichContentMessage.getContent()`. If it is null or blank after trimming, the text falls back to the stored layout text. A small helper does this check on the message content with `instanceof`. That way the lookup never casts blindly in `bindView`, which runs for every bound row.

Capturing the message is the cleanest fix for the stale reference. The anonymous `Callback` can close over a final local `answered`. `onFeedbackResult` then deletes `answered.getMessageId()` and removes `answered` from the adapter, whatever the row has been bound to since. The field `currentMessage` is still what `bindView` writes and what a tap reads, so its meaning does not change, and I only need to fix its comment. A per-tap copy is better than clearing or locking `currentMessage`, because rebinding must stay free to happen at any time.

For the in-flight state, a single field `submittingMessage` is enough, since each row has its own style instance with one commit button. A tap returns at once if `submittingMessage` is already set, or if nothing is bound yet. Otherwise it sets the field and disables the button before building the request. A helper `finishSubmit(answered)` clears the field, but only if it still points at that message, and then enables the button again. The `error` path calls it right after `super.error`, and `onFeedbackResult` calls it first. So a failed request, or a reply with a non-zero code, leaves the card in the list and lets the user try again. `bindView` also sets the button's enabled state from `submittingMessage`. As a result, a row rebound while a request is still out keeps its button disabled until that request finishes, then unlocks. That is a short wait, and it is safer than letting two requests share one row's state.

The session id parsing moves into its own static helper. The click handler gets longer with the capture and the guard, and the try block with its throwaway `json` local was already awkward. The behaviour stays the same. With extra `{"weini":{"session_uuid":"abc"}}`, the helper returns `abc` and the form carries `session_uuid=abc`, just as today. With a null extra, `new JSONObject(null)` throws inside the try and the helper returns the empty string. A missing `weini` key does the same, and the request is still sent, as the original comment promised. I keep that comment and move it into the helper.

The form fields, the endpoint `api/public/v2/feedback`, the truncation of the rating to an int, the toasts and the success check on code 0 all stay as they are. The server sees the same request shape. `getSummary` still returns its fixed label, and the empty content hooks stay empty. The `uses` registration maps `RichContentMessage` to this class by class object and needs nothing new: the constructor and every overridden signature stay untouched.

Here is the recycled-row case under the new code. A card is answered with 4 stars and yes, and the row is rebound to a second feedback message whose content is empty. The card now shows the layout prompt and the layout's default rating and answer, not 4 stars and yes. If the user leaves the defaults alone and taps, the request carries the default state, not the previous card's choice. Here is a double tap. The first tap sets `submittingMessage` and disables the button, and a second tap that gets through before the disable lands returns early. Exactly one request goes out, and on success exactly one notification is added and one delete runs.

A few edge cases. `bindView` could run before `createView` has found the widgets. `findViewById` could also return null for a view missing from a variant layout. So each widget access in `bindView` and `finishSubmit` checks for null, and the stored defaults are read the same careful way. `ratingBar.setRating` and `resolvedBox.setChecked` fire their listeners, but this class registers none, so nothing reacts to the reset. The success branch still runs `adapter.notifyDataSetChanged()`, which probably triggers a rebind of the surviving rows. That bind reaches a button already re-enabled by `finishSubmit`, so the order is harmless.

I also fix the class header and the field comment. They currently say the handler acts on the most recently bound message and that the card is fixed for every message. After the change both statements would be false.

A test should pin down four things. Binding a message after the widgets were changed restores the layout's rating and answer. The prompt shows the rich content text when present and the layout text when it is blank. The reply deletes the message captured at tap time even if `bindView` ran with another message in between. A second tap while a request is pending sends nothing, and after an error or a non-zero code the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Renders a feedback card for a rich-content chat message and posts the user's answer to the
  * feedback endpoint. createView replaces the base shell with its own layout and wires the commit
- * button. bindView only records the message, so the click handler always works on the most
- * recently bound message. On a successful reply it adds a local notification message to the
+ * button. bindView records the message, shows its text and restores the layout's rating and
+ * answer, so a recycled row never carries over another card's choice. A tap captures the bound
+ * message, so the reply always acts on the card that was answered, and the commit button stays
+ * disabled while that request is in flight. On a successful reply it adds a local notification
+ * message to the
  * adapter, deletes the feedback message from storage and from the list, and refreshes; the base
  * content hooks are empty because the shared shell is never built here.
  */
@@ -41,11 +44,19 @@
     TextView textView;
     RadioButton resolvedBox;
     RatingBar ratingBar;
+    View commitButton;
+    /** Prompt text from the layout, shown when a message carries no text of its own. */
+    CharSequence defaultPrompt;
+    /** Rating and answer the layout starts with; bindView restores them for every message. */
+    float defaultRating;
+    boolean defaultResolved;
     /**
-     * Set by bindView and read when the commit button is tapped; because rows are recycled it
-     * refers to the message last bound to this view.
+     * Set by bindView and read when the commit button is tapped; the handler keeps its own
+     * reference from then on, so a later rebind of this recycled row does not redirect the answer.
      */
     Message currentMessage;
+    /** The message whose feedback request is in flight from this row, or null when idle. */
+    Message submittingMessage;
 
     @Override
     public View createView(final Context context, ViewGroup container, final MultiTypeAdapter<Message> adapter) {
@@ -59,22 +70,24 @@
         textView = (TextView) shell.findViewById(R.id.chat_message_customer_text);
         resolvedBox = (RadioButton) shell.findViewById(R.id.radioButtonYes);
         ratingBar = (RatingBar) shell.findViewById(R.id.ratingBar);
-        shell.findViewById(R.id.commitMark).setOnClickListener(new View.OnClickListener() {
+        defaultPrompt = textView != null ? textView.getText() : null;
+        defaultRating = ratingBar != null ? ratingBar.getRating() : 0f;
+        defaultResolved = resolvedBox != null && resolvedBox.isChecked();
+        commitButton = shell.findViewById(R.id.commitMark);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message is captured now so that the reply acts on the card the user answered,
+                // even if this row is rebound to another message before the request completes.
+                final Message answered = currentMessage;
+                if (answered == null || submittingMessage != null) {
+                    return;
+                }
                 // The cast assumes only RichContentMessage content is rendered with this style.
-                RichContentMessage msgContent = (RichContentMessage) currentMessage.getContent();
-                JSONObject json = null;
-                String session_id = "";
-                // session_uuid is read from the nested object under the key weini in the content's
-                // JSON extra; a missing key or bad JSON leaves session_id as the empty string and
-                // the request is still sent.
-                try {
-                    json = new JSONObject(msgContent.getExtra());
-                    session_id = json.getJSONObject("weini").getString("session_uuid");
-                } catch (Exception e) {
-                    json = new JSONObject();
-                }
+                RichContentMessage msgContent = (RichContentMessage) answered.getContent();
+                String session_id = readSessionId(msgContent);
+                submittingMessage = answered;
+                commitButton.setEnabled(false);
 
                 // The rating is truncated to an int, so 3.5 stars is sent as 3; is_resolved is
                 // sent as the text true or false from the radio button.
@@ -95,13 +108,15 @@
                     @Override
                     public void error(ErrorInfo error) {
                         super.error(error);
+                        finishSubmit(answered);
                         Log.d("error", String.valueOf(error.getMessage()));
-                        // Request errors are only logged and shown as a short toast; the card
-                        // stays in the list.
+                        // Request errors are logged and shown as a short toast; the card stays in
+                        // the list and can be submitted again.
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void onFeedbackResult(EmojiEntry entry) {
+                        finishSubmit(answered);
                         // A code of 0 counts as success; any other code shows the entry's own text
                         // instead.
                         if (entry.getCode() == 0) {
@@ -117,8 +132,8 @@
                             Message message = new Message();
                             message.setContent(msg);
                             adapter.addItem(message);
-                            RongClientWrapper.getInstance().deleteMessages2(currentMessage.getMessageId());
-                            adapter.removeItem(currentMessage);
+                            RongClientWrapper.getInstance().deleteMessages2(answered.getMessageId());
+                            adapter.removeItem(answered);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -133,8 +148,59 @@
 
     @Override
     public void bindView(int position, Message data) {
-        // Only stores the message; the card shows the same fixed layout for every message.
+        // Records the message and resets the card, so a recycled row never shows the rating or
+        // answer the user picked on another message.
         currentMessage = data;
+        if (ratingBar != null) {
+            ratingBar.setRating(defaultRating);
+        }
+        if (resolvedBox != null) {
+            resolvedBox.setChecked(defaultResolved);
+        }
+        if (textView != null) {
+            textView.setText(promptFor(data));
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(submittingMessage == null);
+        }
+    }
+
+    /**
+     * Returns the message's own rich content text, or the layout prompt when the message has none.
+     */
+    CharSequence promptFor(Message data) {
+        MessageContent content = data == null ? null : data.getContent();
+        if (content instanceof RichContentMessage) {
+            String text = ((RichContentMessage) content).getContent();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return defaultPrompt;
+    }
+
+    /**
+     * Clears the in-flight state once the request for the given message has finished, and enables
+     * the commit button again.
+     */
+    void finishSubmit(Message answered) {
+        if (submittingMessage == answered) {
+            submittingMessage = null;
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(submittingMessage == null);
+        }
+    }
+
+    static String readSessionId(RichContentMessage msgContent) {
+        // session_uuid is read from the nested object under the key weini in the content's JSON
+        // extra; a missing key or bad JSON gives the empty string and the request is still sent.
+        try {
+            JSONObject json = new JSONObject(msgContent.getExtra());
+            return json.getJSONObject("weini").getString("session_uuid");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
